Rotating the device always drives the player, even when the user has switched off auto-rotate in the system settings, so a video can turn against their wish. Let an app opt in to having rotation readings ignored while system auto-rotate is off. Apps that don't opt in should see no change.

Today the only conditions on the activity before a reading is handled are that it is not null and not finishing. The system auto-rotate setting plays no part in that check. A reading of 270 therefore goes on to the orientation handling whether or not the user has locked rotation, and the video probably turns to landscape in the hands of someone who asked the device not to do that. OrientationEventListener reports the sensor angle, so respecting the lock is up to this class.

I add a boolean, followSystemRotationLock, which is false by default, with a setter next to setOnOrientationChangeListener. BaseVideoController creates the listener with the application context and registers itself, and it keeps compiling and behaving as it does now until something calls the setter. Making the lock binding for everyone would be simpler, but many video players turn on purpose despite the lock, so that has to be the app's choice. I read Settings.System.ACCELEROMETER_ROTATION on each handled reading instead of once in the setter, because the user can flip it from quick settings during playback. If the setting is missing, I fall back to 1, which means the reading is handled as it is today.

The check belongs in the existing activity condition, not in an early return, so an ignored reading still reaches the end of the method like one with a finishing activity. With the option on and the setting at 0, a reading of 270 fails the condition and currentOrientation keeps its value. With the setting at 1, or with the option off, the same reading passes as now. ORIENTATION_UNKNOWN is skipped too while locked, so the stored value is not reset to -1. Once the lock is lifted, the next reading is compared with whatever was stored before.

One consequence is worth stating: portrait readings are ignored as well, so a user who enters full screen by hand while locked probably has to leave it by hand. That fits the meaning of the lock. A test should pin down three cases with a reading of 270: option off with the setting at 0, option on with 0, and option on with 1. Only the second should leave currentOrientation untouched when it starts at 0.

@@ -10,10 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 public final class OrientationListener extends OrientationEventListener {
     public ControllerRef controller;
+    /**
+     * When true, readings are ignored while auto-rotate is off in the system settings. Off by
+     * default.
+     */
+    public boolean followSystemRotationLock;
     /**
      * Wall-clock time of the last processed event. It is the reference point for the 300 ms
      * throttle.
@@ -34,7 +40,7 @@
             // cast.
             BaseVideoController baseVideoController = (BaseVideoController) controllerRef;
             Activity activity = baseVideoController.activity;
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !isRotationLocked(activity)) {
                 int previous = baseVideoController.currentOrientation;
                 // Unknown, as when the device lies flat: only the stored value is reset.
                 if (orientation == ORIENTATION_UNKNOWN) {
@@ -82,6 +88,17 @@
         this.lastEventTime = currentTimeMillis;
     }
 
+    public void setFollowSystemRotationLock(boolean follow) {
+        this.followSystemRotationLock = follow;
+    }
+
+    // Read for every handled event, since the user can switch auto-rotate during playback. A
+    // missing setting counts as auto-rotate on.
+    private boolean isRotationLocked(Activity activity) {
+        return this.followSystemRotationLock
+                && Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
     public void setOnOrientationChangeListener(ControllerRef controllerRef) {
         this.controller = controllerRef;
     }
